The customer list response carries paging counters (current page, page size, totals, start and end record), but the bean only hands them back raw. Every screen that pages through customers has to work out for itself whether another page exists and which index to request next. It also has to cope with a response that lacks the page object or some counters. That logic is easy to get wrong and can keep requesting pages that do not exist. The bean should answer these paging questions itself, consistently, including when values are missing or a page comes back short.

Today the page object, ListBean, stores six int counters (CurrentPageIndex, PageSize, TotalItemCount, TotalPageCount, StartRecord, EndRecord) and the Data list, and every getter returns its field exactly as set. The comment above the counters says outright that they are never checked against each other or against the size of Data. The class header says no method computes anything from the stored values. So the model holds everything needed to decide whether another page follows, yet the decision is left to whoever reads it.

I know the list screen deserializes the response with Gson and reaches the records through getCrmCustomerMyProxy().getList().getData(). A screen that loads more on scroll therefore has to repeat the same arithmetic. It also has to repeat the same null walk down the nested path. The header already warns that each level must be non-null before the next is read, and the ListBean comment warns that a zero counter cannot be told apart from a missing one. Those are exactly the traps a hand-written "is there more?" check falls into.

I want the paging questions to live next to the counters. ListBean should report the number of pages to page through, whether a page follows, the index to request for it, and whether this is the first or last page. The two outer levels should pass the answers through. Then a caller holding the top-level object can ask directly, and a response without a page object simply answers that nothing follows.

The first question is what the counters mean. The index is probably one-based, since the counters include StartRecord and EndRecord next to a CurrentPageIndex and a TotalPageCount. I will state that assumption in the ListBean comment. With one-based indexes, zero is never a valid page. That makes zero a natural marker for "no next page", and it coincides with what a missing CurrentPageIndex reads as. I expose it as a static final constant on ListBean, NO_NEXT_PAGE. A caller can then compare against a name rather than a bare number. Because it is static, Gson skips it by default, so it never enters the JSON mapping.

The page count comes next. TotalPageCount is trusted when it is positive. When it is zero, which may mean it was absent, the count is derived by rounding TotalItemCount divided by PageSize up. I do the rounding as a quotient plus one when there is a remainder, not by adding PageSize minus one first, so a very large TotalItemCount cannot overflow. When either TotalItemCount or PageSize is not positive, the derived count is zero. That makes a response with no counters at all answer that no page follows, and an infinite-scroll loop cannot spin on it.

hasNextPage compares CurrentPageIndex with that effective count, with one extra rule. If Data is present and holds fewer records than a positive PageSize, the page is short, which only happens on the last page, so nothing follows. This is the one place where the counters are checked against Data. It guards against counters that claim more pages than the server actually delivers: a short or empty page ends the paging instead of triggering requests for pages that return nothing. I considered trusting only the counters. But the existing comments stress that the counters are unchecked, and the short-page signal costs one size comparison.

getNextPageIndex returns NO_NEXT_PAGE when hasNextPage is false, and otherwise the current index plus one. I clamp a negative CurrentPageIndex to zero before adding one. Without the clamp, an index of -1 with pages remaining would yield 0 and be mistaken for "no next page". The addition cannot overflow, because CurrentPageIndex is strictly below the effective count, which is an int. A CurrentPageIndex of zero, treated as missing, with pages remaining yields 1, the first page. That is the sensible request when the position is unknown.

isFirstPage is true for a CurrentPageIndex of one or less, so a missing index counts as the start. A screen can use that to decide whether to replace its list or append to it. isLastPage is simply the negation of hasNextPage, so the two can never disagree. getRecordCount returns the size of Data, or zero when Data is null. Its comment points out that it can be read without the null test getData still requires; getData itself keeps returning null when the value is missing.

On CrmCustomerMyProxyBean, hasNextPage is false and getNextPageIndex is NO_NEXT_PAGE when list is null. Otherwise both delegate to the list. AgencyListInfo does the same over CrmCustomerMyProxy. These are the only null checks on the nested levels, and they exist so that the path the header describes is walked once, inside the model. I do not add a top-level accessor for the records themselves. The question here is paging, and the existing path to getData stays as it is.

Several comments become false and have to be mended. The header must no longer claim that no method computes anything. It now says the getters still return values as set, that the page object answers paging questions, and that these are methods rather than fields, so they take no part in the JSON mapping. The CrmCustomerMyProxyBean comment gains a note that a null list answers as if no page follows. The ListBean comment states the one-based assumption and how a zero index is read. The counter comment now explains how the counters are combined and that a short Data list ends paging. The Gson note on the capitalised fields and the Data comment about null stay true as written.

Nothing that exists today changes behaviour. No instance field is added, renamed or retyped, so Gson fills the object exactly as before. The new public methods carry getter-like names. Gson maps by field, not by method, so they do not affect deserialization. The adapter's lists of DataBean and the activity's chained getData call compile and return the same values.

Two examples show the effect. Take PageSize 10, TotalItemCount 25, TotalPageCount 3, CurrentPageIndex 1 and ten records in Data. Today the caller only gets the raw numbers. With the new methods, hasNextPage is true and getNextPageIndex is 2. The same counters with CurrentPageIndex 3 and five records give hasNextPage false (3 is not below 3, and five is short of ten), and getNextPageIndex returns NO_NEXT_PAGE, which is 0. If TotalPageCount is missing, so it reads 0, while TotalItemCount is 25 and PageSize is 10, the effective page count is 2 plus 1, which is 3. The answers are then the same as when the server sends it.

A test should pin down several things. It should cover the derived page count, both with an exact division and with a remainder, and the zero result when PageSize or TotalItemCount is zero. It should check that a short page ends paging even when TotalPageCount claims more, and that a null Data list leaves the decision to the counters alone. The next index should be 1 for a zero or negative CurrentPageIndex and NO_NEXT_PAGE on the last page. Finally, the outer levels should answer false and NO_NEXT_PAGE when the page object or the wrapper is null, for example after parsing an empty JSON object.

@@ -3,8 +3,12 @@
  * nested object carrying one page of paging counters, and a list of per-customer records. The
  * nested static classes form a strict path, from AgencyListInfo through CrmCustomerMyProxyBean and
  * ListBean to DataBean, and each level must be non-null before the next is read. Every field is
- * private and reached through its getter and setter pair. No method computes anything from the
- * stored values; they are returned exactly as set.
+ * private and reached through its getter and setter pair, and every getter returns its value
+ * exactly as set. On top of the stored values, the page object answers paging questions (how
+ * many records the page holds, how many pages exist, whether another page follows and which
+ * index to request for it), and the two outer levels pass those answers through so a caller can
+ * ask them without walking the nested path itself. These derived answers are plain methods, not
+ * fields, so they take no part in the JSON mapping.
  */
 package com.example.gugubao.bean;
 
@@ -40,11 +44,38 @@
     }
 
     /**
-     * Only wraps the page object; a null list here means the response carried no page at all.
+     * Whether the server reports a page after the one held here. Answers false when the response
+     * carried no page object at all, since there is then nothing to page from.
+     */
+    public boolean hasNextPage() {
+        return CrmCustomerMyProxy != null && CrmCustomerMyProxy.hasNextPage();
+    }
+
+    /**
+     * The one-based index to request for the following page, or NO_NEXT_PAGE when there is none
+     * or the response carried no page object.
+     */
+    public int getNextPageIndex() {
+        return CrmCustomerMyProxy == null
+                ? CrmCustomerMyProxyBean.ListBean.NO_NEXT_PAGE
+                : CrmCustomerMyProxy.getNextPageIndex();
+    }
+
+    /**
+     * Only wraps the page object; a null list here means the response carried no page at all, and
+     * the paging questions below then answer as if no further page follows.
      */
     public static class CrmCustomerMyProxyBean {
 
         private ListBean list;
+
+        public boolean hasNextPage() {
+            return list != null && list.hasNextPage();
+        }
+
+        public int getNextPageIndex() {
+            return list == null ? ListBean.NO_NEXT_PAGE : list.getNextPageIndex();
+        }
 
         public ListBean getList() {
             return list;
@@ -57,13 +88,22 @@
         /**
          * One page of results with its position counters. The int counters default to zero when
          * absent, so a zero TotalItemCount cannot be told apart from a missing one by its value
-         * alone.
+         * alone. Page indexes are taken to be one-based, so a CurrentPageIndex of zero means the
+         * index was missing, and the paging questions treat it as standing before the first page.
          */
         public static class ListBean {
 
             /**
-             * These counters are stored as given and never checked against each other or against
-             * the size of Data.
+             * Returned by getNextPageIndex when no page follows. Zero is never a valid one-based
+             * page index, and being static it is not part of the JSON mapping.
+             */
+            public static final int NO_NEXT_PAGE = 0;
+
+            /**
+             * These counters are stored as given and their getters return them unchanged. The
+             * paging questions combine them: TotalPageCount is used when positive and otherwise
+             * worked out from TotalItemCount and PageSize, and a Data list shorter than a
+             * positive PageSize marks the last page whatever the counters say.
              */
             private int CurrentPageIndex;
             private int PageSize;
@@ -109,6 +149,21 @@
                 this.TotalPageCount = TotalPageCount;
             }
 
+            /**
+             * The number of pages to page through. TotalPageCount is trusted when it is positive;
+             * otherwise the count is TotalItemCount divided by PageSize, rounded up, and it is
+             * zero when either of those is not positive.
+             */
+            public int getEffectivePageCount() {
+                if (TotalPageCount > 0) {
+                    return TotalPageCount;
+                }
+                if (TotalItemCount <= 0 || PageSize <= 0) {
+                    return 0;
+                }
+                return TotalItemCount / PageSize + (TotalItemCount % PageSize == 0 ? 0 : 1);
+            }
+
             public int getStartRecord() {
                 return StartRecord;
             }
@@ -125,6 +180,40 @@
                 this.EndRecord = EndRecord;
             }
 
+            /**
+             * Whether a page follows this one. A page holding fewer records than a positive
+             * PageSize is the last one; otherwise CurrentPageIndex must lie below the effective
+             * page count. Without counters the page count is zero, so nothing follows.
+             */
+            public boolean hasNextPage() {
+                if (Data != null && PageSize > 0 && Data.size() < PageSize) {
+                    return false;
+                }
+                return CurrentPageIndex < getEffectivePageCount();
+            }
+
+            /**
+             * The one-based index to request next, or NO_NEXT_PAGE when no page follows. A
+             * missing or negative CurrentPageIndex counts as standing before the first page.
+             */
+            public int getNextPageIndex() {
+                if (!hasNextPage()) {
+                    return NO_NEXT_PAGE;
+                }
+                return Math.max(CurrentPageIndex, 0) + 1;
+            }
+
+            /**
+             * True for the first page and also when CurrentPageIndex is missing.
+             */
+            public boolean isFirstPage() {
+                return CurrentPageIndex <= 1;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
             public List<DataBean> getData() {
                 return Data;
             }
@@ -135,6 +224,14 @@
              */
             public void setData(List<DataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * The number of records this page holds, zero when Data is missing as well as when it
+             * is empty, so it can be read without the null test getData needs.
+             */
+            public int getRecordCount() {
+                return Data == null ? 0 : Data.size();
             }
 
             /**
